When one of the contact screen tests fails, the output says very little. If a tap starts nothing, the test dies with a bare NullPointerException that doesn't say which icon was tapped. If a check on the action, number, address or package fails, JUnit prints only the expected and actual value of that one field. It doesn't say which view was involved or what else the started Intent held. A missing permission request or a chooser with no wrapped Intent also ends in an unexplained crash. Failures should name the view and describe the Intent, so a broken tap can be diagnosed from the test report alone.

The tests tap an icon on the contact screen through clickAndTakeStarted. That helper calls performClick on the view and returns whatever shadowOf(contact).getNextStartedActivity() yields. Each test then runs plain assertEquals, assertNotEquals, assertNull and assertArrayEquals calls with no message. Robolectric's getNextStartedActivity returns null when nothing is queued. So if a tap stops starting an activity, the first dereference of the result crashes. In emailOpensAChooserForTheAddress that is chooser.getAction(), and in whatsAppOpensTheChatInWhicheverAppIsInstalled it is business.getDataString(). The stack trace then points at the test line, not at the tap, and never names the view.

Take the WhatsApp test as an example input. Today, if tapping img4 started nothing, the report would be a NullPointerException thrown from the line that reads business.getDataString(). Under the new helper, the same situation fails inside clickAndTakeStarted with "clicking img4 started no activity". The name comes from contact.getResources().getResourceEntryName(id), which turns R.id.img4 into "img4". Callers keep receiving the same Intent they receive today whenever one was started. The only difference is that a null now becomes an assertion failure instead of a later crash, which tightens the check.

The second weakness is that the field checks carry no context. In the email test, if the mailto address stopped matching, JUnit would print only the expected "help@example.com" against the actual string. That doesn't show whether the action was still ACTION_SENDTO or whether the chooser wrapped something unexpected. I want each message to carry a short description of the Intent being checked: its action, data string, target package and extras keys. Intent.toString() omits extras and formats things differently across Robolectric versions, so I prefer a small static describe helper built only from getters the tests already rely on, getAction, getDataString and getPackage, plus getExtras().keySet(). describe also has to accept null, because one caller passes it the result of a second getNextStartedActivity that is expected to be null. For null it returns "nothing started".

In the permission test, the first check asserts that the tap on img1 without CALL_PHONE did not start ACTION_CALL. If that check fails, the useful fact is what was started instead, so the message includes describe(first). The follow-up assertNull on the queue gets the same treatment. Today, if a stray second Intent were queued, the report would only print that Intent's toString. Now it spells out the extra Intent's action and data. For that I hold the leftover Intent in a local variable, check it with the message-bearing assertNull, and pass it to describe.

getLastRequestedPermission() returns null when no request was made, and the current code reads .requestedPermissions straight off it. That is another bare NullPointerException. I keep the request in a local of type ShadowActivity.PermissionsRequest, assert it is non-null with a message saying img1 requested no permission, and then compare the array with a labelled assertArrayEquals. This needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already on the test classpath, so nothing new is pulled in.

After the grant, the img1 and img2 checks get messages naming the icon and describing the started Intent. The img2 call used to be chained directly onto clickAndTakeStarted. I store it in call2 so its description can go into the message. The value compared is still the data string, "tel:9000000003".

In the email test, the wrapped Intent read back with getParcelableExtra(Intent.EXTRA_INTENT) can be null if the chooser is built differently. mail.getData() can be null if the address is put into an extra instead of the URI. Both would crash today. I add assertNotNull on each, with messages that describe the chooser or the mail Intent, before the existing scheme and scheme-specific-part checks. Those checks keep their expected values, "mailto" and "help@example.com", and gain labels.

The WhatsApp test has two phases, before and after com.whatsapp is installed. A failure message has to say which phase it came from, because the same icon and largely the same fields are checked in both. So the labels read "without WhatsApp" and "with WhatsApp", and each includes describe of the Intent involved. For example, if the first-phase package check saw "com.whatsapp" instead of "com.whatsapp.w4b", the report would now also show the action and data of that Intent. That makes it obvious whether the URL was still the expected encoded link.

showsTheKeptValues loops over parallel arrays, and its failure currently prints only two strings. If call and call2 were swapped, nothing would say which of the four views was wrong. Labelling with name(ids[i]) as "text of call2" fixes that without changing what is compared.

I deliberately leave the expected values, the order of the taps, and the queue-draining behaviour untouched. Every assertion that exists today still runs with the same expected and actual values. The new assertNotNull checks only turn crashes into readable failures. The header comment describes the helper, so it needs one more sentence saying that the helper fails, naming the view, when a tap starts nothing. With that sentence the comment remains accurate. Nothing outside this test class calls these private helpers, so no other code is affected.

One edge to keep in mind is that getResourceEntryName throws if an id is not a resource. Every id passed here is an R.id constant that findViewById already resolves, so that cannot happen in these tests. describe calls getExtras() once for the null check and once for keySet. That is harmless in a test and keeps the final return to a single expression in the file's compact style.

@@ -2,13 +2,15 @@
  * Robolectric tests for the contact screen, which shows four stored contact values and turns each
  * icon tap into an outgoing Intent. The setup stores those values plus USERNAME before building
  * the activity. The helper clicks a view and takes the next started Intent, which also removes it
- * from the shadow's queue, so each call sees only that click's effect.
+ * from the shadow's queue, so each call sees only that click's effect. It fails, naming the view,
+ * when the click starts nothing, and every assertion message describes the Intent it looked at.
  */
 package com.zenvetec.royal24zaxax;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URLEncoder;
 
@@ -42,9 +45,24 @@
         contact = Robolectric.buildActivity(Contactus.class).setup().get();
     }
 
+    // Names a view by its resource entry so that failures read "img4" rather than a raw int.
+    private String name(int id) {
+        return contact.getResources().getResourceEntryName(id);
+    }
+
+    // Spells out the parts of an Intent these tests check, since a failing assertion on one
+    // field says nothing about the rest of what was started.
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing started";
+        return "action=" + intent.getAction() + ", data=" + intent.getDataString() + ", package=" + intent.getPackage()
+                + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
     private Intent clickAndTakeStarted(int id) {
         contact.findViewById(id).performClick();
-        return shadowOf(contact).getNextStartedActivity();
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("clicking " + name(id) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -52,24 +70,29 @@
         // Parallel arrays: the view at ids[i] must show values[i].
         int[] ids = {R.id.call, R.id.call2, R.id.email, R.id.whatsapp};
         String[] values = {"9000000002", "9000000003", "help@example.com", "9000000001"};
-        for (int i = 0; i < ids.length; i++) assertEquals(values[i], ((TextView) contact.findViewById(ids[i])).getText().toString());
+        for (int i = 0; i < ids.length; i++) assertEquals("text of " + name(ids[i]), values[i], ((TextView) contact.findViewById(ids[i])).getText().toString());
     }
 
     @Test
     public void callAsksForThePermissionBeforeCalling() {
         // Without CALL_PHONE the click starts no call: what it starts is not ACTION_CALL, nothing
         // else is queued, and CALL_PHONE is the one permission requested.
-        assertNotEquals(Intent.ACTION_CALL, clickAndTakeStarted(R.id.img1).getAction());
-        assertNull(shadowOf(contact).getNextStartedActivity());
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(contact).getLastRequestedPermission().requestedPermissions);
+        Intent first = clickAndTakeStarted(R.id.img1);
+        assertNotEquals("img1 without CALL_PHONE started " + describe(first), Intent.ACTION_CALL, first.getAction());
+        Intent extra = shadowOf(contact).getNextStartedActivity();
+        assertNull("img1 without CALL_PHONE also queued " + describe(extra), extra);
+        ShadowActivity.PermissionsRequest request = shadowOf(contact).getLastRequestedPermission();
+        assertNotNull("img1 without CALL_PHONE requested no permission", request);
+        assertArrayEquals("permissions requested by img1", new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
 
         // Once the permission is granted, img1 dials call and img2 dials call2 directly as tel:
         // URIs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Intent call = clickAndTakeStarted(R.id.img1);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9000000002", call.getDataString());
-        assertEquals("tel:9000000003", clickAndTakeStarted(R.id.img2).getDataString());
+        assertEquals("img1 action, started " + describe(call), Intent.ACTION_CALL, call.getAction());
+        assertEquals("img1 number, started " + describe(call), "tel:9000000002", call.getDataString());
+        Intent call2 = clickAndTakeStarted(R.id.img2);
+        assertEquals("img2 number, started " + describe(call2), "tel:9000000003", call2.getDataString());
     }
 
     @Test
@@ -77,11 +100,13 @@
         // The mail Intent is wrapped in a chooser, so it is read back from EXTRA_INTENT; the
         // stored address is the mailto scheme-specific part.
         Intent chooser = clickAndTakeStarted(R.id.img3);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("img3 action, started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals("help@example.com", mail.getData().getSchemeSpecificPart());
+        assertNotNull("chooser from img3 carries no EXTRA_INTENT, started " + describe(chooser), mail);
+        assertEquals("mail action, wrapped " + describe(mail), Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("mail has no data, wrapped " + describe(mail), mail.getData());
+        assertEquals("mail scheme, wrapped " + describe(mail), "mailto", mail.getData().getScheme());
+        assertEquals("mail address, wrapped " + describe(mail), "help@example.com", mail.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -91,15 +116,15 @@
         String url = "https://api.whatsapp.com/send?phone=+919000000001&text=" + URLEncoder.encode("Hello, \n My Number is 9876543210", "UTF-8");
         // With no WhatsApp package installed, the Intent targets the business app's package.
         Intent business = clickAndTakeStarted(R.id.img4);
-        assertEquals(url, business.getDataString());
-        assertEquals("com.whatsapp.w4b", business.getPackage());
+        assertEquals("img4 link without WhatsApp, started " + describe(business), url, business.getDataString());
+        assertEquals("img4 package without WhatsApp, started " + describe(business), "com.whatsapp.w4b", business.getPackage());
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         // Once the regular package is installed, the screen targets it instead, with ACTION_VIEW.
         shadowOf(contact.getPackageManager()).installPackage(whatsapp);
         Intent chat = clickAndTakeStarted(R.id.img4);
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("com.whatsapp", chat.getPackage());
+        assertEquals("img4 action with WhatsApp, started " + describe(chat), Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("img4 package with WhatsApp, started " + describe(chat), "com.whatsapp", chat.getPackage());
     }
 }
